The QR code screen's tests leave two gaps. The launch test only checks that the image view holds some drawable, so a blank or unreadable bitmap would still pass. The staff-scan test only reaches the deposit result after a general scan and an express scan have already succeeded, so nothing shows that a deposit scan on its own opens its result screen. I want the launch test to require a code that a scanner can actually read. I also want a separate case where the deposit kind is the only scan, so each kind's screen is shown to work without the others.

The first test launches QRCodeActivity and asserts that the SquareLogoImageView with id qr_code has a non-null drawable. It then polls for the hint text and for the stored door info with user code U1001. Nothing in it looks at what the drawable shows. An empty bitmap, or one drawn before the code was generated, satisfies assertNotNull just as well as a real QR code. The second test already has codeShown, a helper that pulls the bitmap's pixels and runs ZXing's QRCodeReader with the PURE_BARCODE hint. The cheapest way to make the first test meaningful is to reuse that helper.

I plan to add one polled assertion to the first test: codeShown(activity) must return a non-empty string. I poll it through host.until, as the other conditions in that test are polled, because the code may be redrawn once the connection and the server's key arrive. The second test already passes host.until a lambda that calls codeShown, which can throw, so the same shape compiles here. ZXing's decode throws when no code is found. Whether until treats a throw as "not yet" or lets it fail the test, an unreadable image can no longer pass. If the drawable is not a BitmapDrawable, the cast in codeShown throws, and that is also the right outcome for a test that claims the screen shows a code.

The second gap is in the staff-scan test. Its loop runs kinds 1, 2 and 3 in order. Each kind builds the staff/scanUserQRCode request, polls until the reply contains "100", and then waits for results[kind - 1] to be the current activity. Only after the loop does it check that the current screen's description contains 寄存成功. So kind 3 is exercised only when kinds 1 and 2 have already been scanned and their result screens have already been opened on top of the QR screen. Suppose the deposit result screen depended on state left by an earlier scan, or were only reachable when another result screen was already on the stack. The test would not notice.

Take the present lines. Kind 1 decodes the code, the reply holds "100" and QRCodeResultActivity becomes current. Kind 2 then does the same and QRCodeResultExpressActivity becomes current. Only then does kind 3 send type=3 and wait for QRCodeResultDepositActivity. Under the new case, the screen is opened and refreshed in the same way, and the very first request carries type=3. The case must see QRCodeResultDepositActivity become current and 寄存成功 in its description with no other result screen opened before it.

To add that case without copying thirty lines, I split the second test into two pieces. The first piece opens the screen as a logged-in user: store the token, start /uama_main/QRCodeActivity with the title bundle, poll for both the door info and the QRCodeActivity, then forget taps, click refresh_btn and pass 100 before returning the current activity. The second piece sends one kind's scan and waits for its result class. The loop in the existing test then calls the scan helper with results[kind - 1]. Its order, requests and assertions stay what they are now, including the final 寄存成功 check. I could have parameterised the loop by a list of kinds instead, but a helper per scan reads more plainly and lets the new case state its single expectation directly.

The activity name 亲子运动会 is URL-encoded into each request. With two callers now building scans, I move it into a constant so both send the same name. The request string is otherwise built exactly as before: the type, the encoded activity name, then code= followed by the freshly decoded text on each poll. Request text sent to the server is unchanged, so the server test double sees the same query for the same kind.

The one-element answer array keeps its role inside the scan helper. The lambda stores the latest reply, and assertTrue uses it as the failure message when the polling gives up. The wait for the result activity stays a separate poll after the scan succeeds. Its comment now refers to the class passed in rather than to results[1], since the helper no longer indexes the array.

There are edge cases around the refresh. The existing comments say the code can change until the screen's long connection is ready, and that the refresh takes the server's key once it is kept. The shared opening helper keeps the refresh click and the 100 pass before returning, so the deposit-only case decodes a code built the same way as in the three-kind test. Decoding still happens afresh on each poll, so a code rebuilt between attempts is still picked up. Both tests now log in with the same token, which ServerTest probably resets between tests, as it already must for the launch test that runs without one.

The new helpers are instance methods because they use host and get, which come from ServerTest. codeShown stays static and unchanged. No new imports are needed: Bundle, ArouterUtils, PreferenceUtils, URLEncoder and AppHost are already imported for the code that moves. The header comment describes the tests, so I extend it to mention the decode check in the first test and the deposit-only third test. Otherwise it would misdescribe the file.

What the new pieces pin down is simple. A freshly launched code screen shows a bitmap that ZXing decodes to non-empty text. A single type=3 staff scan, sent straight after the screen opens and refreshes, gets a reply containing "100" and leads to the deposit result showing 寄存成功. No existing check is loosened. The three-kind test still demands each result class in turn and the final deposit text, and the launch test keeps its drawable, hint, door info and title checks.

@@ -4,7 +4,9 @@
  * The second test opens the screen by router path as a logged-in user and clicks refresh. For each
  * of three scan types it decodes the shown bitmap with ZXing and sends the text to the server's
  * staff scan request until the reply contains "100". It then waits for that type's result screen,
- * and after the third type the current screen shows the deposit text.
+ * and after the third type the current screen shows the deposit text. The first test also decodes
+ * the shown bitmap, so the screen must show a readable code. A third test opens the screen the same
+ * way and scans only the deposit type, which must still open the deposit result on its own.
  */
 package com.belvabex.xflc.main.scan;
 
@@ -35,10 +37,16 @@
 
 public class QRCodeActivityTest extends ServerTest {
 
+    /** The activity name every staff scan reports; it is URL-encoded as UTF-8 in the request. */
+    private static final String ACTIVITY_NAME = "亲子运动会";
+
     @Test
     public void showsTheCodeAndKeepsTheServersDoorKey() throws Exception {
         QRCodeActivity activity = host.launch(QRCodeActivity.class, null);
         assertNotNull(((SquareLogoImageView) activity.findViewById(R.id.qr_code)).getDrawable());
+        // The drawable must be a code a scanner can read, not just any image; it is polled because
+        // the code can be redrawn once the screen's connection is ready.
+        assertTrue(host.until(() -> !codeShown(activity).isEmpty()));
         TextView content = activity.findViewById(R.id.content);
         // The hint is set after launch, so it is polled rather than read once.
         assertTrue(host.until(() -> "在门禁或签到设备前出示此二维码，即可开门或签到".equals(content.getText().toString())));
@@ -50,7 +58,28 @@
 
     @Test
     public void opensTheResultOfEachKindTheStaffScans() throws Exception {
-        // Opened as the services icon 132 opens it, for a logged-in user.
+        // The staff's app reads the code shown and reports each kind of scan to the server.
+        android.app.Activity screen = openRefreshedForLoggedInUser();
+        // Indexed by kind minus one: kind 1 expects QRCodeResultActivity, kind 2 the express
+        // result and kind 3 the deposit result.
+        Class<?>[] results = {QRCodeResultActivity.class, QRCodeResultExpressActivity.class, QRCodeResultDepositActivity.class};
+        for (int kind = 1; kind <= 3; kind++) {
+            scanAndAwait(screen, kind, results[kind - 1]);
+        }
+        assertTrue(AppHost.describe(host.current()).contains("寄存成功"));
+    }
+
+    @Test
+    public void opensTheDepositResultWhenOnlyThatKindIsScanned() throws Exception {
+        android.app.Activity screen = openRefreshedForLoggedInUser();
+        // A deposit scan on its own, with no general or express scan before it, still opens the
+        // deposit result and its text.
+        scanAndAwait(screen, 3, QRCodeResultDepositActivity.class);
+        assertTrue(AppHost.describe(host.current()).contains("寄存成功"));
+    }
+
+    /** Opens the screen as the services icon 132 opens it, for a logged-in user, and refreshes the code. */
+    private android.app.Activity openRefreshedForLoggedInUser() throws Exception {
         PreferenceUtils.putToken("stored-token");
         Bundle bundle = new Bundle();
         bundle.putString("title", "通用二维码");
@@ -58,33 +87,13 @@
         // Both conditions are polled together: the route must have opened QRCodeActivity and the
         // server's door info must already be stored.
         assertTrue(host.until(() -> "U1001".equals(PreferenceUtils.getQRCodeDoorInfo().getUserCode()) && host.current() instanceof QRCodeActivity));
-        // The staff's app reads the code shown and reports each kind of scan to the server.
         android.app.Activity screen = host.current();
         // the user refreshes the code, which takes the server's key now kept
         AppHost.forgetTaps();
         screen.findViewById(R.id.refresh_btn).performClick();
         // Gives the refresh time to rebuild the code before any bitmap is decoded.
         host.pass(100);
-        // Indexed by kind minus one: kind 1 expects QRCodeResultActivity, kind 2 the express
-        // result and kind 3 the deposit result.
-        Class<?>[] results = {QRCodeResultActivity.class, QRCodeResultExpressActivity.class, QRCodeResultDepositActivity.class};
-        for (int kind = 1; kind <= 3; kind++) {
-            // The activity name is URL-encoded as UTF-8. The code text itself is appended on each
-            // attempt, because the code shown can change until the screen's connection is ready.
-            String scan = "staff/scanUserQRCode?type=" + kind + "&activityName=" + URLEncoder.encode("亲子运动会", "UTF-8") + "&code=";
-            // answered once the screen's long connection is open (and its code built with the server's key)
-            String[] answer = {""};
-            // The one-element array lets the lambda keep the latest reply, so a failure message
-            // can show it. Each poll decodes the current bitmap afresh and stops once the reply
-            // contains the quoted "100".
-            boolean scanned = host.until(() -> (answer[0] = get(scan + URLEncoder.encode(codeShown(screen), "UTF-8"))).contains("\"100\""));
-            assertTrue(answer[0], scanned);
-            Class<?> result = results[kind - 1];
-            // Waits for the pushed result to open that kind's screen; for example, kind 2 reads
-            // results[1], QRCodeResultExpressActivity.
-            assertTrue(host.until(() -> result.isInstance(host.current())));
-        }
-        assertTrue(AppHost.describe(host.current()).contains("寄存成功"));
+        return screen;
     }
 
     /** The text of the QR code the screen shows, as a scanner reads it. */
@@ -100,4 +109,21 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /** Reports one kind of staff scan of the code shown and waits for that kind's result screen. */
+    private void scanAndAwait(android.app.Activity screen, int kind, Class<?> result) throws Exception {
+        // The activity name is URL-encoded as UTF-8. The code text itself is appended on each
+        // attempt, because the code shown can change until the screen's connection is ready.
+        String scan = "staff/scanUserQRCode?type=" + kind + "&activityName=" + URLEncoder.encode(ACTIVITY_NAME, "UTF-8") + "&code=";
+        // answered once the screen's long connection is open (and its code built with the server's key)
+        String[] answer = {""};
+        // The one-element array lets the lambda keep the latest reply, so a failure message
+        // can show it. Each poll decodes the current bitmap afresh and stops once the reply
+        // contains the quoted "100".
+        boolean scanned = host.until(() -> (answer[0] = get(scan + URLEncoder.encode(codeShown(screen), "UTF-8"))).contains("\"100\""));
+        assertTrue(answer[0], scanned);
+        // Waits for the pushed result to open the screen expected for this kind; for example,
+        // kind 2 expects QRCodeResultExpressActivity.
+        assertTrue(host.until(() -> result.isInstance(host.current())));
+    }
 }
